The swipe toast on the test screen often names the wrong direction. Whenever the finger moves more than 50 pixels vertically, the toast reports up or down, even if the horizontal movement was much larger. A mostly sideways swipe with a little vertical drift is therefore reported as up or down. The direction shown should follow the axis the finger actually travelled furthest along. The 50-pixel minimum should stay, and equal movement on both axes should still read as vertical. Short moves should still show nothing, and the event should still go on to the default handling.

Today `onTouchEvent` saves the down point in `x1`/`y1` and the up point in `x2`/`y2`. It then runs one if/else-if chain that checks the vertical differences before the horizontal ones. The first test that exceeds 50 wins. So the horizontal branches run only when the vertical movement is 50 pixels or less in both directions. The comment above the chain even describes the result: down at (100, 300) and up at (250, 200) toasts "向上滑", although x moved 150 and y only 100. The toast is meant to name the direction of the swipe, and a swipe that is mostly sideways is not an up swipe. That is a bug in the detection, not a choice the rest of the screen depends on. The toast is the only output.

The cause is that the chain never compares the two axes with each other. Each axis is compared only against the fixed threshold, and the order of the tests settles every case where both pass. The fix is to decide the axis first, by comparing the sizes of the two movements. After that, the 50-pixel threshold and the sign are applied only on that axis.

I considered keeping the chain and adding magnitude conditions to each branch, such as "y1 - y2 > 50 and the vertical change is at least the horizontal one". That works, but it repeats the same comparison four times and hides the rule. It is clearer to compute `dx = x2 - x1` and `dy = y2 - y1` once, take `Math.abs` of each, and pick a branch. Inside the branch, a sign check with the threshold chooses between the two toasts. `Math` is in `java.lang`, so no import is needed. The toast texts, `Toast.LENGTH_SHORT` and the final `return super.onTouchEvent(event)` stay as they are.

For ties I keep the vertical reading by testing `Math.abs(dy) >= Math.abs(dx)`. The old code also favoured vertical whenever both axes passed, so an exact diagonal of 60 by 60 still toasts up or down as before. The threshold also keeps its meaning. If the dominant axis moved 50 or less, the other axis moved no more, so nothing is shown. That matches the old "moves of 50 or less show nothing" for every input where neither axis passes. If only one axis passes the threshold, that axis is necessarily the dominant one, so those cases also give the same toast as before.

Here are two examples. Down at (100, 300) and up at (250, 200) gives dx = 150 and dy = -100. The old chain toasts up. The new code sees that the horizontal movement is larger and that dx > 50, so it toasts "向右滑". Down at (200, 200) and up at (260, 255) gives dx = 60 and dy = 55. The old chain finds y2 - y1 = 55 > 50 and toasts down. The new code picks the horizontal axis and toasts right. A small move such as dx = 40, dy = 30 shows nothing under both versions.

The sign conventions have to line up with the old tests. In the old chain, `y1 - y2 > 50` meant up, which is `dy < -50` in the new terms. `y2 - y1 > 50` meant down, which is `dy > 50`. The horizontal pair works the same way: left is `dx < -50` and right is `dx > 50`. Screen y grows downward, so a finger moving up gives a negative dy, which agrees with the old labels.

Two comments become false and need rewording. The comment inside `onTouchEvent` currently describes vertical-first precedence and uses the diagonal example as the expected result. It should instead explain the dominant-axis rule, the tie rule and the threshold, using the same example with its new outcome. The file header says the handler "compares the down and up coordinates and shows a toast naming the swipe direction". I make it say that the direction is read along the axis that moved further. The field comment on `x1`..`y2` is still accurate and stays.

A test would drive the handler with ACTION_DOWN and ACTION_UP events and check which toast text appears. It should pin down that a mostly horizontal swipe with more than 50 pixels of vertical drift reports left or right, that an equal diagonal still reports vertical, and that moves of 50 or less on both axes show no toast. It should also confirm that the event is still passed to the superclass in every case.

@@ -4,7 +4,7 @@
  * the list comes to rest, the scroll listener reads the snapped position and passes it to the
  * adapter, which rebinds that row so its player starts. Touches that the child views do not
  * consume reach onTouchEvent, which compares the down and up coordinates and shows a toast naming
- * the swipe direction.
+ * the swipe direction along the axis that moved further.
  */
 package com.quatavel.wxbuser.ui;
 
@@ -70,19 +70,25 @@
             x2 = event.getX();
             y2 = event.getY();
 
-            // Vertical movement is tested before horizontal, and the first difference over 50
-            // pixels wins, so a diagonal swipe reads as up or down. For example, down at (100,
-            // 300) and up at (250, 200) gives y1 - y2 = 100 and toasts up, though x moved 150.
-            // Moves of 50 or less show nothing.
-            if (y1 - y2 > 50) {
-                Toast.makeText(getContext(), "向上滑", Toast.LENGTH_SHORT).show();
-            } else if (y2 - y1 > 50) {
-                Toast.makeText(getContext(), "向下滑", Toast.LENGTH_SHORT).show();
-            } else if (x1 - x2 > 50) {
-                Toast.makeText(getContext(), "向左滑", Toast.LENGTH_SHORT).show();
-            } else if (x2 - x1 > 50) {
-                Toast.makeText(getContext(), "向右滑", Toast.LENGTH_SHORT).show();
-
+            // The axis with the larger movement decides the direction, so a diagonal swipe is
+            // read by its main component. For example, down at (100, 300) and up at (250, 200)
+            // gives dx = 150 and dy = -100 and toasts right. When both axes moved equally the
+            // vertical reading is kept. The winning axis must still move more than 50 pixels, so
+            // moves of 50 or less show nothing.
+            float dx = x2 - x1;
+            float dy = y2 - y1;
+            if (Math.abs(dy) >= Math.abs(dx)) {
+                if (dy < -50) {
+                    Toast.makeText(getContext(), "向上滑", Toast.LENGTH_SHORT).show();
+                } else if (dy > 50) {
+                    Toast.makeText(getContext(), "向下滑", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                if (dx < -50) {
+                    Toast.makeText(getContext(), "向左滑", Toast.LENGTH_SHORT).show();
+                } else if (dx > 50) {
+                    Toast.makeText(getContext(), "向右滑", Toast.LENGTH_SHORT).show();
+                }
             }
         }
         // Detection only shows a toast; the event still goes on to the default handling.
